The switch only reacts to taps. Putting a finger on the thumb and sliding it does nothing: the thumb stays put, the move events fall through to View's default handling, and lifting the finger anywhere simply toggles. That feels broken on a control that looks like a slider. It should also be possible to drag the thumb. It should follow the finger, and the track colour and labels should follow it too. On release the thumb should settle on the nearer end, and the listener should be told only if the state actually changed. Plain taps must keep working exactly as today.

Today onTouchEvent claims ACTION_DOWN only so that the matching ACTION_UP arrives. On ACTION_UP it ignores the touch if animating is set. Otherwise it calls animateToOff or animateToOn, flips checked and notifies the listener. Every other action, ACTION_MOVE included, goes to super.onTouchEvent. How far the finger travelled is never read, so a drag from the left end to the right end is treated exactly like a tap. The thumb never moves under the finger. It only jumps into a 500 ms animation after the finger lifts.

The drawing side is already shaped for dragging. drawThumb places the thumb from progress alone (progress times viewWidth minus viewHeight). drawTrack sets both label alphas from progress and fills the track with currentColor. So a drag only has to write progress and currentColor and call invalidate, and everything on screen follows. Nothing in the drawing code needs to change.

The gesture needs some state of its own. I record the finger's x and the current progress at ACTION_DOWN. I also keep a flag that marks the press as a drag once the finger has moved farther than the platform touch slop, which I read once in the constructor through ViewConfiguration. Below the slop the press is still a tap, so small finger jitter does not turn a tap into a drag. The tap branch stays untouched. Once the drag starts I ask the parent not to intercept, so a scrolling container cannot take the gesture while the thumb is held. getParent can be null, so I check it first.

While dragging, the new progress is the starting progress plus the horizontal distance divided by viewWidth minus viewHeight, which is the thumb's travel range, clamped to 0 and 1. If the view is no wider than it is tall, that range is zero or negative, so I skip the update instead of dividing by it. The track colour is blended with an ArgbEvaluator held in a field, from closeColor at 0 to openColor at 1. That is the same blend the colour animator produces over time, so a dragged thumb and an animated thumb look the same at the same position.

On ACTION_UP after a drag, the thumb settles on the nearer end: on if progress is at least 0.5, off otherwise. checked flips and the listener fires only when that end differs from the old state. Dragging halfway and letting go therefore snaps back quietly, with no spurious callback. A drag that crosses the middle behaves like a toggle. ACTION_CANCEL during a drag sends the thumb back to the end that matches the unchanged checked value and notifies nobody. A cancel outside a drag still falls through to super.onTouchEvent as before.

Settling has to start from wherever the thumb was released, not from 0 or 1. animateToOn and animateToOff hard-code 0 to 1 and 1 to 0. animateColor picks its endpoints by reading checked, and that is why the tap branch carries a comment insisting that the animate call runs before checked is flipped. I fold both into one helper that takes explicit start and end progress and explicit start and end colours. animateToOn becomes a call with 0, 1, closeColor and openColor, and animateToOff a call with 1, 0, openColor and closeColor. For taps these are exactly the values used today. The colour animator no longer depends on checked, so the ordering trap goes away, and I rewrite that comment to say so.

The duration becomes 500 ms times the distance to travel. A full swing is still 500 ms, so taps are unchanged. A release at 0.6 that settles on 1 takes 200 ms, and the thumb keeps roughly the same speed instead of crawling the last stretch for half a second. The colour animator gets the same duration. That matters because its update listener calls no invalidate and relies on the progress animator's redraws. With equal durations that still holds.

A release exactly at an end gives a duration of 0. ValueAnimator handles that: it still calls onAnimationStart, delivers the final value and calls onAnimationEnd, so animating goes up and down again and the final frame is drawn. I prefer that to a separate branch that sets progress without the animator. One path keeps the animating bookkeeping in one place.

There is an interaction with the animating flag. A finger can come down while a settle or tap animation is still running. ACTION_DOWN then records a progress partway through the animation, and if moves were applied against that once the animation ended, the thumb would jump. So while animating, ACTION_MOVE re-anchors downX and downProgress to the current finger and thumb and does nothing else. When the animation finishes, the drag measures from a fresh anchor. ACTION_UP keeps swallowing touches while animating, as it does now. A drag and an animation cannot overlap, because the drag flag can only become true in a move handled while not animating, and animations start only on up or cancel, which end the gesture.

I considered simply treating any ACTION_UP with a large horizontal distance as a directional swipe, on if moved right and off if moved left, without moving the thumb live. That is smaller, but it still leaves the thumb frozen under the finger, which is the actual complaint. It also cannot express "let go halfway, nothing changes". Live tracking with nearest-end settling reuses the progress-driven drawing and is what the control's shape promises.

Here is one example, with a measured width of 200, a height of 90 and so a travel range of 110. The switch is off, and the finger presses on the thumb and slides 66 px right before lifting. Today the thumb does not move during the slide. On release the tap branch runs: checked becomes true, the listener gets true and a 500 ms animation goes from 0 to 1. After the change, progress follows the finger to 66 / 110 = 0.6, the track is 60 % of the way from closeColor to openColor, and the open label is at alpha 153. On release, 0.6 is at least 0.5, so the thumb settles to 1 in 200 ms, checked becomes true and the listener gets true once.

In a second example the same slide stops at 44 px. Today the result is identical to the first example: a full toggle to on. Afterwards progress is 0.4 on release, so the thumb returns to 0 in 200 ms, checked stays false and the listener is not called. A plain tap with no movement beyond the slop goes down the unchanged tap branch and still produces the full 500 ms toggle with the callback.

Several comments have to follow the behaviour. The class header comment gains a description of dragging and of the shortened settle. The animating field now swallows drags as well as taps. currentColor can now also be set by dragging. The comment in onAnimationUpdate that promises runs of 500 ms becomes "up to 500 ms". The old remark that moves fall through to View's default handling is no longer true and goes away. setChecked, the listener interface and the public surface the schedule screen calls stay the same.

A test should cover these cases. A press with movement under the slop followed by lift toggles and notifies once. A drag past the midpoint toggles and notifies once, with the settle duration in proportion to the remaining distance. A drag short of the midpoint, or a cancelled drag, returns to the original end with no callback. Moves during a running animation do not make the thumb jump once it ends. A view whose width is no greater than its height ignores drags without dividing by zero.

@@ -3,8 +3,12 @@
  * optional label that fades in for each state. A finished tap flips checked, notifies the listener
  * and starts two 500 ms animators. One drives progress from 0 to 1 or back, which places the thumb
  * and sets label alpha; the other blends currentColor between closeColor and openColor for the
- * track. The animating flag, set by the progress animator's callbacks, makes taps be ignored until
- * that run ends, and setChecked jumps straight to a state without animating or notifying.
+ * track. The thumb can also be dragged: while the finger moves, progress follows it and the track
+ * colour is blended to match, and on release the thumb settles on the nearer end, flipping checked
+ * and notifying only if that end differs from the old state. The settle animation is shortened in
+ * proportion to the distance left. The animating flag, set by the progress animator's callbacks,
+ * makes touches be ignored until that run ends, and setChecked jumps straight to a state without
+ * animating or notifying.
  */
 package com.velvovio.libcommon.customView;
 
@@ -20,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.velvovio.libcommon.R;
@@ -36,9 +41,31 @@
     private boolean checked;
     /**
      * Set by the progress animator's start and repeat callbacks and cleared on end or cancel;
-     * while true, taps are swallowed.
+     * while true, taps and drags are swallowed.
      */
     private boolean animating;
+
+    /**
+     * Finger x at ACTION_DOWN, used to measure how far a drag has travelled.
+     */
+    private float downX;
+    /**
+     * progress at ACTION_DOWN, the starting point a drag is offset from.
+     */
+    private float downProgress;
+    /**
+     * True once the finger has moved farther than touchSlop since ACTION_DOWN; the gesture is then
+     * a drag rather than a tap.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels the finger may wander before a press counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Blends the track colour between closeColor and openColor while the thumb is dragged.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private int viewWidth;
     private int viewHeight;
@@ -54,7 +81,7 @@
     private int closeColor = Color.GRAY;
     /**
      * Track colour read on every draw; reset from the styled attributes in the constructor and
-     * then changed by the colour animator or setChecked.
+     * then changed by the colour animator, by dragging, or by setChecked.
      */
     private int currentColor = closeColor;
 
@@ -87,6 +114,7 @@
         closeColor = typedArray.getColor(R.styleable.CustomSwitch_closeColor,Color.GRAY);
         currentColor = closeColor;
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -201,15 +229,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down event is what lets the view receive the matching ACTION_UP.
+                // Remember where the press started so later moves can be measured as a drag.
+                // Claiming the down event is what lets the view receive the moves and the
+                // matching ACTION_UP.
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (animating) {
+                    // Re-anchor while the thumb is still moving so a drag that starts after the
+                    // animation ends measures from where the thumb and finger really are.
+                    downX = event.getX();
+                    downProgress = progress;
+                    return true;
+                }
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from stealing the gesture once the thumb is held.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragTo(dx);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Taps during a running animation are swallowed so the state and the thumb
                 // position can't diverge.
                 if (animating) return true;
+                if (dragging) {
+                    dragging = false;
+                    // Past the middle the thumb settles on the on end, otherwise on the off end.
+                    settle(progress >= 0.5f);
+                    return true;
+                }
                 if (this.checked) {
-                    // animateColor reads checked, so the animate call has to run before checked is
-                    // flipped; flipping first would blend the colours in the wrong direction.
+                    // animateToOff and animateToOn name their colours explicitly, so flipping
+                    // checked afterwards no longer affects the colour blend.
                     animateToOff();
                     this.checked = false;
                     if (null != this.listener) {
@@ -223,39 +282,75 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled drag returns to the end matching the unchanged state, silently.
+                    animateTo(progress, checked ? 1f : 0f, currentColor, checked ? openColor : closeColor);
+                    return true;
+                }
+                break;
         }
-        // Other actions, such as moves, fall through to View's default handling.
+        // Other actions, and a cancel outside a drag, fall through to View's default handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the thumb with the finger: dx is the horizontal distance since ACTION_DOWN, and the
+     * track colour is blended to the resulting progress.
+     */
+    private void dragTo(float dx) {
+        int range = viewWidth - viewHeight;
+        // A track no wider than it is tall leaves the thumb nowhere to travel.
+        if (range <= 0) return;
+        float next = downProgress + dx / range;
+        progress = Math.max(0f, Math.min(1f, next));
+        currentColor = (int) argbEvaluator.evaluate(progress, closeColor, openColor);
+        invalidate();
+    }
+
+    /**
+     * Finishes a drag on the chosen end, flipping checked and notifying only when the state
+     * really changes.
+     */
+    private void settle(boolean on) {
+        animateTo(progress, on ? 1f : 0f, currentColor, on ? openColor : closeColor);
+        if (on != this.checked) {
+            this.checked = on;
+            if (null != this.listener) {
+                this.listener.onCheckedChanged(on);
+            }
+        }
+    }
+
     private void animateToOn() {
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
+        animateTo(0f, 1f, closeColor, openColor);
+    }
+
+    private void animateToOff() {
+        animateTo(1f, 0f, openColor, closeColor);
+    }
+
+    /**
+     * Slides the thumb between two progress values and blends the track colour alongside. A full
+     * swing takes 500 ms; a shorter one, such as the rest of a released drag, takes that share of
+     * it so the thumb keeps the same speed.
+     */
+    private void animateTo(float progressFrom, float progressTo, int colorFrom, int colorTo) {
+        long duration = (long) (500 * Math.abs(progressTo - progressFrom));
+        animator = ValueAnimator.ofFloat(progressFrom, progressTo);
+        animator.setDuration(duration);
         // This view is both the update listener, writing progress, and the lifecycle listener,
         // keeping the animating flag.
         animator.addUpdateListener(this);
         animator.addListener(this);
         animator.start();
 
-        animateColor();
-    }
-
-    private void animateToOff() {
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(500);
-        animator.addUpdateListener(this);
-        animator.addListener(this);
-        animator.start();
-
-        animateColor();
-    }
-    private void animateColor(){
-        // Runs while checked still holds the old state: turning off blends openColor to
-        // closeColor, turning on does the reverse.
-        int colorFrom = checked?openColor:closeColor;
-        int colorTo = checked?closeColor:openColor;
+        animateColor(colorFrom, colorTo, duration);
+    }
+    private void animateColor(int colorFrom, int colorTo, long duration){
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(500); // milliseconds
+        colorAnimation.setDuration(duration); // milliseconds
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -307,7 +402,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Values run 0 to 1 or 1 to 0 over 500 ms, and each step triggers a redraw.
+        // Values run toward 0 or 1 over up to 500 ms, and each step triggers a redraw.
         progress = (float) animation.getAnimatedValue();
         invalidate();
     }
